Every parsing method in the array helper repeats the same block: check for an empty string, split on commas, or wrap a comma-free string as a single entry. Each of the four parsers carries its own copy of these branches, so a fix or tweak to how entries are cut has to be made four times and can easily drift between them. Please restructure the class so that the comma handling lives in one place and the parsers only turn entries into numbers. Every current result and exception, including the empty-string and trailing-comma behaviour, must stay as it is.

Today splitArrayIntFromString, splitKeysArrayIntFromString, splitValuesArrayIntFromString and splitListIntFromString all open the same way. They test txt.length() > 0. Inside that branch they test txt.contains(",") and either call txt.split(",") or build a one-element String[] holding txt. In the else branch they produce an empty result. Only after that shared opening does each method do its own work: parse each piece, take the part before the bar, take the part after the bar, or box the pieces into an ArrayList. The duplicated part is larger than the part that differs, and the comment about String.split dropping trailing empty pieces sits on only one of the four copies, though it holds for all of them.

The cause is simply that the entry-cutting step was never separated from the number-parsing step. Each method owns both, so the outer if/else wraps the parsing loop, the result variable is declared up front with no value, and it is filled in one of two branches. That shape also makes each method harder to read: the loop that does the real work sits two levels deep.

I want one private static method that takes txt and returns the raw entries as a String[]. Its body is the existing branches moved as they stand: an empty txt gives new String[0], a txt containing a comma gives txt.split(","), and anything else gives a one-element array holding txt. The trailing-piece comment moves with the split call, since that is where it applies, and now it covers every parser at once. I name the helper splitEntries and keep it private, so nothing outside the class can come to rely on it and no public surface grows.

With the entries in hand, each public method shrinks to the same form: get the entries, size the result from strings.length, run the existing loop, return. The empty case no longer needs its own branch. An empty txt yields zero entries, so new int[strings.length] is new int[0] and the loop body never runs, exactly what the old else branch produced. For the list variant, a new ArrayList with nothing added is what the old else branch built as well.

I considered going further and collapsing the key and value parsers into one pair-splitting routine, but their per-entry rules differ on purpose. The key parser splits every entry on the escaped bar and takes pair[0], so an entry with no bar is parsed whole. The value parser first checks strings[i].contains("|") and leaves the slot at the default 0 when there is no bar. Folding those into a shared routine would mean passing in flags for behaviour that is clearer written out, so I leave the per-entry loops as they are and only lift out the comma step they truly share.

I also thought about dropping the contains(",") test, since String.split on a non-empty string without the separator already returns a one-element array holding the whole string. That is true, but keeping the branch costs nothing and keeps the helper a plain move of what was there. Anyone comparing behaviour can then see that no path changed.

The public signatures stay exactly as they are: the same names, parameters and return types, and the same static modifiers. Other parts of the program probably call these by name, so that matters. The return types still come from new int[...] and new ArrayList<>(), so callers that mutate the returned list or array keep working.

Exceptions must stay the same too. A null txt still fails with a NullPointerException on txt.length(), now inside the helper rather than in the public method, which a caller cannot tell apart. A piece that is not a plain integer still reaches Integer.valueOf and throws NumberFormatException. A value entry written as "4|" still splits to a single-element array, and pair[1] still throws ArrayIndexOutOfBoundsException, because that line is untouched.

Some worked values, first for splitArrayIntFromString. With "3,5,8" the old code enters the non-empty branch, splits to "3", "5", "8" and returns {3, 5, 8}. The new code gets the same three entries from the helper and returns {3, 5, 8}. With "3,5," the old split drops the trailing empty piece and gives {3, 5}, and the new path calls the identical split and gives {3, 5}. With ",3" both paths produce an empty first piece and throw NumberFormatException on it. With a lone "," the old split returns an empty array, giving new int[0], and the helper returns the same empty array, so the result is again an empty int[].

For the pair parsers, "4|10,7|20" gives keys {4, 7} and values {10, 20} before and after. "4,7|20" gives values {0, 20} in both versions, because the contains("|") guard and the untouched default slot are what produce the 0, not the comma handling. The file's header comment and the per-method comments all stay true. The Example comment and the one on the escaped bar move with their loops, and the list comment still correctly says it parses the same way as splitArrayIntFromString.

A test for this should pin down the edge cases the helper now owns for everyone. An empty string should give an empty array or list from each of the four methods, and a lone comma should give an empty result as well. A trailing comma should be dropped and a leading comma should throw NumberFormatException, while a single value with no comma should give a one-element result. On top of that it should check the two pair rules that stay per-method: an entry without a bar gives its whole number as a key and 0 as a value. Running the same table through all four methods confirms they now cut entries identically, which is the point of the restructuring.

The variables also become narrower. Each public method declares strings and its result where they are first assigned, instead of declaring array, strings and valuesList at the top and assigning them in branches. The pair variable in the key and value parsers stays declared once outside the loop, as it was, to keep their style.

@@ -23,8 +23,9 @@
         return find;
     }
 
-    public static int[] splitArrayIntFromString(String txt){
-        int[] array;
+    // Cuts txt at commas into the raw entries that the parsers below read; an empty string gives
+    // no entries.
+    private static String[] splitEntries(String txt){
         String[] strings;
         if (txt.length() > 0) {
             if (txt.contains(",")) {
@@ -35,81 +36,53 @@
                 strings = new String[1];
                 strings[0] = txt;
             }
-            array = new int[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                // Example: "3,5,8" becomes {3, 5, 8}.
-                array[i] = Integer.valueOf(strings[i]);
-            }
         }else {
-            array = new int[0];
+            strings = new String[0];
+        }
+        return strings;
+    }
+
+    public static int[] splitArrayIntFromString(String txt){
+        String[] strings = splitEntries(txt);
+        int[] array = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // Example: "3,5,8" becomes {3, 5, 8}.
+            array[i] = Integer.valueOf(strings[i]);
         }
         return array;
     }
     public static int[] splitKeysArrayIntFromString(String txt){
-        int[] array;
-        String[] strings;
+        String[] strings = splitEntries(txt);
         String[] pair;
-        if (txt.length() > 0) {
-            if (txt.contains(",")) {
-                strings = txt.split(",");
-            } else {
-                strings = new String[1];
-                strings[0] = txt;
-            }
-            array = new int[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                // The bar is escaped because split takes a regex. "4|10,7|20" gives the keys {4,
-                // 7}.
-                pair = strings[i].split("\\|");
-                array[i] = Integer.valueOf(pair[0]);
-            }
-        }else {
-            array = new int[0];
+        int[] array = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // The bar is escaped because split takes a regex. "4|10,7|20" gives the keys {4,
+            // 7}.
+            pair = strings[i].split("\\|");
+            array[i] = Integer.valueOf(pair[0]);
         }
         return array;
     }
     public static int[] splitValuesArrayIntFromString(String txt){
-        int[] array;
-        String[] strings;
+        String[] strings = splitEntries(txt);
         String[] pair;
-        if (txt.length() > 0) {
-            if (txt.contains(",")) {
-                strings = txt.split(",");
-            } else {
-                strings = new String[1];
-                strings[0] = txt;
+        int[] array = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // An entry without a bar leaves its slot at the default 0: "4|10,7|20" gives {10,
+            // 20}, but "4,7|20" gives {0, 20}.
+            if (strings[i].contains("|")) {
+                pair = strings[i].split("\\|");
+                array[i] = Integer.valueOf(pair[1]);
             }
-            array = new int[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                // An entry without a bar leaves its slot at the default 0: "4|10,7|20" gives {10,
-                // 20}, but "4,7|20" gives {0, 20}.
-                if (strings[i].contains("|")) {
-                    pair = strings[i].split("\\|");
-                    array[i] = Integer.valueOf(pair[1]);
-                }
-            }
-        }else {
-            array = new int[0];
         }
         return array;
     }
     public static List<Integer> splitListIntFromString(String txt){
-        List<Integer> valuesList;
-        String[] strings;
-        if (txt.length() > 0) {
-            if (txt.contains(",")) {
-                strings = txt.split(",");
-            } else {
-                strings = new String[1];
-                strings[0] = txt;
-            }
-            // Same parsing as splitArrayIntFromString, boxed into a mutable ArrayList.
-            valuesList = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                valuesList.add(Integer.valueOf(strings[i]));
-            }
-        }else {
-            valuesList = new ArrayList<>();
+        String[] strings = splitEntries(txt);
+        // Same parsing as splitArrayIntFromString, boxed into a mutable ArrayList.
+        List<Integer> valuesList = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            valuesList.add(Integer.valueOf(strings[i]));
         }
         return valuesList;
     }
